A reader who opens an abstract can go back or read, but the page's top bar has no way to pass the article on. Readers should be able to share the title and source address with another app, whenever the article has a source address.

The navigation setup gives the top bar a back button whose listener finishes the activity, and that is the only control these lines put there. The body is a single TextView filled from the builder and made tappable with LinkMovementMethod. The only thing here that hands the article to another app is the source link, which just opens the URL through ACTION_VIEW, so someone who wants to send it to a colleague has to leave the page first.

I prefer a text button on the right of the top bar to another tappable stretch inside the text. The text block depends on running offsets for its spans, so a further section would mean more position arithmetic, and it would sit at the bottom of a long abstract. A top bar action stays clear of that and leaves the displayed text as it is. The listener follows the anonymous-class form the back button uses, and the sending itself goes into a small private method. The button needs a view id; View.generateViewId() supplies one without a new resource.

The url field decides whether the button exists: sharing a title without an address is of little use, so with no url the bar keeps only its back button. A missing title is different, because the address alone is still worth sending. With titleZh "T" and url "U", tapping today is impossible as there is no button; afterwards the shared text is "T", a newline, then "U". With titleZh null and url "U" the text is just "U", not the word null followed by the address. Going through the system chooser also means a device with no suitable app gets the chooser's own message and not an exception from startActivity.

WBASCOListActivity starts this page with an explicit intent, and that needs no change, since the new action relies on fields the page already holds. A test should pin down that the button is absent without a url, that the outgoing intent is a plain-text ACTION_SEND wrapped in a chooser, and that EXTRA_TEXT is right both with and without a title. It is also worth checking on a narrow screen that a long title in the bar still leaves room for the button.

@@ -95,6 +95,14 @@
                 WBASCOPageActivity.this.finish();
             }
         });
+        if (this.url != null) {
+            topBar.addRightTextButton("分享", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareAbstract();
+                }
+            });
+        }
     }
 
     private void setupData() {
@@ -184,6 +192,17 @@
     }
 
     /**
+     * Offers the title, when there is one, and the source URL to other apps as plain text.
+     */
+    private void shareAbstract() {
+        String text = this.titleZh == null ? this.url : this.titleZh + "\n" + this.url;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * Must run first, on an empty builder, because the title starts at fixed offset 1 just after
      * its leading newline. For example, a 10-character title spans 1 to 11 and leaves lastIndex at
      * 11.
